The lenient number parsing in `A` and `z` returns wrong results for very large or very small `Float` and `Double` values: 3.0E10 comes back as 3, and 0.0005 as 5. Return the real whole part, or 0 when it does not fit the result type. Results for text and integers must stay the same.

Both conversions turn the value into text, cut everything from the last dot onward, and parse what is left. That works for a `Double` such as 12.7, whose text is "12.7" and which gives 12. It breaks once `toString` switches to exponent notation, which happens for a non-zero magnitude below 0.001 or from 10,000,000 up. The cut then drops the exponent together with the fraction and leaves only the leading digit. The result looks like a valid number, so a caller has no sign that it is wrong.

I expand the text of a `Float` or `Double` through `toBigDecimal().toBigInteger()` before the existing dot check. `toBigInteger` truncates toward zero, which matches what cutting at the dot does for ordinary fractions. Calling `toLong()` or `toInt()` directly on the number would be shorter, but those calls saturate, so an oversized value would become the largest `Long` or `Int`. Parsing the expanded digits makes an oversized value fail like any other unparsable text, and the comment on the `Long` side says that such a failure gives 0.

With 3.0E10, the present `Long` conversion cuts "3.0E10" to "3" and returns 3; the new one parses "30000000000" and returns that number. The `Int` conversion also yields 3 today. With the new lines its parse fails because the number exceeds the `Int` range, so the result should be 0. For 0.0005 the text is "5.0E-4", which gives 5 today and 0 afterwards. NaN and infinity fail to parse both before and after.

Strings keep their current path, so the text "3.0E10" still gives 3. I leave that alone because `A` is also called with document ids and an `Int` hash code, and those results should not move. The comment that describes 3.0E10 giving 3 has to change as well. A test should pin down 12.7, -12.7, 1.5E7, 3.0E10 and 0.0005 for both result types, plus the strings "12.7" and "1.2.3".

@@ -649,10 +649,16 @@
                 when (value) {
                     null -> 0L
                     else -> {
-                        val str = value.toString().trim()
-                        // Everything from the last dot onward is cut off, so "12.7" gives 12 and
-                        // 3.0E10 (text "3.0E10") gives 3. "1.2.3" becomes "1.2", which fails to
-                        // parse and gives 0.
+                        // The text of a very large or very small Float or Double has an exponent,
+                        // so these are expanded to plain whole digits first: the number 3.0E10
+                        // gives 30000000000 and 5.0E-4 gives 0.
+                        val str = if (value is Float || value is Double) {
+                            value.toString().toBigDecimal().toBigInteger().toString()
+                        } else {
+                            value.toString().trim()
+                        }
+                        // In other text everything from the last dot onward is cut off, so "12.7"
+                        // gives 12. "1.2.3" becomes "1.2", which fails to parse and gives 0.
                         if (str.contains(".")) {
                             str.substring(0, str.lastIndexOf(".")).toLong()
                         } else {
@@ -671,7 +677,12 @@
                 when (value) {
                     null -> 0
                     else -> {
-                        val str = value.toString().trim()
+                        // Float and Double are expanded to whole digits, as in A.
+                        val str = if (value is Float || value is Double) {
+                            value.toString().toBigDecimal().toBigInteger().toString()
+                        } else {
+                            value.toString().trim()
+                        }
                         if (str.contains(".")) {
                             str.substring(0, str.lastIndexOf(".")).toInt()
                         } else {
